The MIDlet's lifecycle handling breaks down as soon as one step fails. If engine initialization throws, the half-built engine is still remembered, so the next start skips initialization and resumes it anyway. If sound shutdown throws during destroy, the engine is never released and stays referenced. If the start screen cannot be shown, later startApp calls are ignored for good. Pausing with no engine built still reaches the engine. A failed start or stop should leave the MIDlet in a clean state, so that a retry works and nothing is half-released.

Today startMainApp assigns gameCore to a new GameEngine before calling initialize on it. The null check that follows on later calls then treats the engine as ready. If initialize throws a RuntimeException partway through, gameCore already holds the broken object. The exception reaches the caller, which is probably VservManager, since it calls startMainApp. The next startApp finds gameCore non-null, skips initialize and calls resume on an engine that never finished setting itself up.

Take the case where initialize fails on the first call. Under the present lines, gameCore is the new engine and the exception escapes. On the second call, initialize does not run at all and resume runs on the partial engine. Under the new lines, the engine is built into a local variable and only copied into gameCore after initialize returns. A failed first call leaves gameCore null, so the second call builds and initializes a fresh engine. Before the exception is rethrown, I also call GameEngine.release so that whatever the failed initialize already set up is dropped. Release is static and is already what destroyApp uses to tear the engine down, so it is probably safe on a partly initialized engine. Any exception from that cleanup is swallowed, so the original failure is the one the caller sees.

I could instead leave gameCore assigned and add a separate "initialized" flag. That adds state that has to agree with gameCore, and destroyApp would have to reset it too. Publishing the engine only after it is ready keeps the existing rule intact: a non-null gameCore means a usable engine. A comment added above the null check says this.

destroyApp has the opposite problem. TrackPlayer.shutdown, GameEngine.release and the clearing of gameCore all sit in one try block whose catch swallows every Exception. If TrackPlayer.shutdown throws, release never runs and gameCore keeps pointing at the live engine. So the engine's resources stay held, and a later startMainApp would resume that engine instead of building a new one. With the new code, each of the two calls gets its own swallowing try, so a failing sound shutdown no longer stops the release. The assignment of null sits in a finally block, so it also happens if an Error escapes. The order stays the same, sound first and then the engine, because the comment explains that TrackPlayer.shutdown calls back into GameEngine. I rewrite that comment so it no longer says "any exception here is swallowed" for the block as a whole. The early return when gameCore is null keeps the old behaviour that destroying without an engine does nothing.

For example, suppose TrackPlayer.shutdown throws during destroyApp(true). Under the present lines, GameEngine.release is skipped and gameCore still holds the engine. Under the new lines, release runs and gameCore is null afterwards. The call still returns normally in both versions, so destroyApp(true) keeps its signature and its silent failure, as the test code expects.

startApp sets isStartInstanceRunning to true before it builds the configuration table and calls showAtStart. If the VservManager constructor or showAtStart throws, the flag stays true. While VservManager.startMainApp is false, every later startApp then returns at once and never shows the start screen again. I wrap that work in a try block that resets the flag on a RuntimeException and rethrows it. The configuration keys and values stay exactly as they are, and so does their order. There is one case to think about: showAtStart may call startMainApp synchronously, which the stub does. If engine initialization fails inside it, the flag is reset as well. That does no harm, because by then VservManager.startMainApp is probably true and the next startApp goes straight to startMainApp.

pauseMainApp calls GameEngine.pause unconditionally, and pauseApp only checks VservManager.startMainApp. After a failed start, that flag can be true while no engine exists. Then pause would reach a GameEngine that was released or never built. Now that gameCore reliably means "a ready engine exists", pauseMainApp returns early when it is null. In the normal flow, gameCore is set before any pause can follow a successful start, so pausing a running game is unchanged.

The header comment also has to change. It says startMainApp initializes the engine once, and it describes pausing and destroying. It should now mention that a failed initialize is retried, that pausing needs a built engine, and that destroy releases the engine even when sound shutdown fails.

A test should pin down several things. With an initialize that throws once, a second startMainApp must call initialize again rather than going straight to resume. With a TrackPlayer.shutdown that throws, destroyApp must still call GameEngine.release and must leave a following startMainApp building a new engine. With a showAtStart that throws, a second startApp must construct a VservManager again. The existing sequence of pauseApp, startApp and destroyApp(true) must behave as before when nothing fails.

Nothing here changes a public name or signature, and no new import is needed. The exceptions that reach callers are the same ones as before. Only the state left behind after a failure changes.

@@ -2,8 +2,9 @@
  * Entry point of the MIDlet. startApp resumes the game directly once VservManager.startMainApp is
  * set; on its first call before that, it fills a configuration table and asks a VservManager to
  * show its start screen. startMainApp builds and initializes the GameEngine once, then resumes it
- * on every call. pauseApp pauses only after the main app has started, and destroyApp shuts sound
- * down and releases the engine.
+ * on every call; if initialize fails, no engine is kept and the next call tries again. pauseApp
+ * pauses only after the main app has started and an engine exists, and destroyApp shuts sound
+ * down and releases the engine, releasing it even when the sound shutdown fails.
  */
 import java.util.Hashtable;
 
@@ -20,9 +21,22 @@
 	// Starting the MainApp
     public final void startMainApp() {
         // The null check limits initialize to one run until destroyApp clears gameCore.
+        // gameCore is only set once initialize has finished, so a failed start leaves it null and
+        // the next call builds a fresh engine instead of resuming a half-initialized one.
         if(gameCore == null){
-            gameCore = new GameEngine(this, Display.getDisplay(this));
-            gameCore.initialize();
+            GameEngine engine = new GameEngine(this, Display.getDisplay(this));
+            try {
+                engine.initialize();
+            }
+            catch (RuntimeException ex) {
+                // Drop whatever the failed initialize already set up before passing the error on.
+                try {
+                    GameEngine.release();
+                }
+                catch (Exception releaseEx) { }
+                throw ex;
+            }
+            gameCore = engine;
         }
         gameCore.resume();
     }
@@ -30,25 +44,37 @@
 
     public final void pauseMainApp()
     {
+        // With no engine built (the start failed or destroyApp ran) there is nothing to pause.
+        if(gameCore == null)
+        {
+            return;
+        }
         GameEngine.pause();
     }
 
     public final void destroyApp(boolean flag)
     {
-       try {
-    	   if(gameCore != null)
-    	   {
-    		   // Sound is shut down first because TrackPlayer.shutdown itself calls back into
-    		   // GameEngine, so this must happen before the engine is released; any exception here
-    		   // is swallowed.
-    		   TrackPlayer.shutdown();
-    		   GameEngine.release();
-    	       gameCore = null;
-    	   }
-
-    }
-    catch (Exception ex) { }
-
+        if(gameCore == null)
+        {
+            return;
+        }
+        // Sound is shut down first because TrackPlayer.shutdown itself calls back into
+        // GameEngine, so this must happen before the engine is released. Each step swallows its
+        // own exception, so a failing sound shutdown no longer keeps the engine from being
+        // released, and gameCore is cleared whatever happens.
+        try {
+            try {
+                TrackPlayer.shutdown();
+            }
+            catch (Exception ex) { }
+            try {
+                GameEngine.release();
+            }
+            catch (Exception ex) { }
+        }
+        finally {
+            gameCore = null;
+        }
     }
     public final void pauseApp()
     {
@@ -81,16 +107,23 @@
         } else
         {
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
-            new VservManager(this, configHashTable).showAtStart();
+            try {
+                configHashTable = new Hashtable();
+                configHashTable.put("staticAdOnlyOnFailure", "false");
+                configHashTable.put("staticAdTemplate", "staticAd_start.txt");
+                configHashTable.put("zoneId", "YOUR_ZONE_ID");
+                configHashTable.put("viewMandatory", "true");
+                configHashTable.put("staticAdPosition", "0");
+                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+                configHashTable.put("showAds", "true");
+                new VservManager(this, configHashTable).showAtStart();
+            }
+            catch (RuntimeException ex) {
+                // Let a later startApp try again instead of being blocked by the flag.
+                isStartInstanceRunning = false;
+                throw ex;
+            }
             return;
         }
     }
